The aid list's loading logic does not follow the server's replies. Submitting a search sends a request but throws the answer away, so the list never shows the matches. The pull indicators stop as soon as a request is queued rather than when the answer comes. Load-more keeps asking for pages after the last one. A bad entry can leave a half-replaced list. Bulk approve and reject reload on a timer, even when the audit failed or nothing was selected.

The first load, refresh, search and load-more should share one path that reacts to the reply. Approve and reject should reload only after a successful audit, and should show a short hint when no row is selected.

Today the list is filled in two separate places. `initData` sends a GET for the first page and parses the rows itself. `searchData` POSTs page, rows and name, and then switches on `xlvMethodCode`. The row-building line that reads ID, PROJECT_TYPE_NAME, APPLIER, CREATE_DATETIME and COLOR appears three times. The three copies also treat errors differently. The first-load copy attaches whatever parsed before a bad entry. The refresh copy clears `list` first, so a parse error leaves a partial page and no new adapter. The load-more copy appends entry by entry, so a bad entry leaves some rows added while `count` is stepped back.

The most visible fault is search. The submit handler passes `MyApp.onSearch`, but `searchData` only acts on `MyApp.onRefesh` or `MyApp.onLoadMore`. Its separate name suggests that `MyApp.onSearch` holds a value of its own. If so, a successful search reply is parsed up to the success flag and then dropped. Typing a name and submitting does nothing visible. The matches appear after a later pull-to-refresh, which reads `searchView.getQuery()`.

The second fault is `onLoad`. Its own comment says it runs right after each request is queued, not when the reply arrives. `onRefresh` and `onLoadMore` both call it inside the delayed runnable, straight after `searchData`. So the spinner disappears before the server answers. On a slow link the user sees a finished refresh over the old rows.

The third fault is paging. `onLoadMore` increments `count` and asks for the next page whether or not the previous page was already short. With rows at 6, suppose page 3 comes back with 2 entries. Load-more stays enabled. The next pull asks for page 4, gets an empty array, adds nothing, and leaves `count` at 4. The pull after that asks for page 5, and so on. `count` drifts past the end, and the footer keeps promising more.

The fourth fault is bulk audit. The approve and reject click handlers call `updateCheck` and then `onRefresh` unconditionally. The reload is tied only to the 2-second delay, not to the audit's reply. If the audit is slower than the delay, the list reloads with the old states. If the audit fails, the reload still happens. If no row is flagged, `updateCheck` sends nothing, yet the list still reloads, and the user gets no hint about why nothing was audited.

I want one loading path. `initData` keeps its role check and its try/catch that sends the user to `LoginActivity`. Inside that try it sets `count` to 1 and calls `searchData("", "1", "6", MyApp.onRefesh)`, with the values built from `count` and `rows`. That makes the first request exactly what a refresh with an empty search box already sends: a POST of page=1, rows=6 and an empty name to the same list action. So the server sees nothing it does not already handle. The separate GET with the query string goes away, along with its debug print.

Inside `searchData`, a new private helper builds a whole page of `AidRowData` from the data array into a fresh list, and throws on the first bad entry. `list` is touched only after the whole page has parsed. A JSONException then leaves the rows on screen exactly as they were, and for load-more it still steps `count` back as today.

Replacing loads are `MyApp.onRefesh` and, newly, `MyApp.onSearch`. They clear `list`, add the page, attach a fresh `AidAdapter` as refresh does today, and set `xlv.setPullLoadEnable(page.size() >= rows)`. Load-more appends the page and either notifies `aad` or creates it, as today. When the page holds fewer than `rows` entries, it switches load-more off. When the page is empty, it also steps `count` back, since that page does not exist.

Every path through the response listener ends with `onLoad()`, including success:false, a parse error and the plain success case. The error listener calls it too. The calls inside the `onRefresh` and `onLoadMore` runnables go away. I keep the 2-second delay in those runnables. It does not cause any of these faults, and removing it would change how a pull feels beyond what this task asks for.

I considered a simpler fix for search: passing `MyApp.onRefesh` from the submit handler. That would work, but it would leave `MyApp.onSearch` as a code `searchData` silently ignores, and any other caller passing it would hit the same trap. Accepting it in `searchData` as a replacing load is the smaller, more honest change.

For load-more I considered remembering an end-of-list flag in a field. The XListView already has `setPullLoadEnable`, which `setProperty` uses, so letting the footer itself carry that state needs no new field. Every replacing reply recomputes it, so a refresh or a new search after reaching the end turns load-more back on whenever the new first page is full. `setProperty` still enables load-more before the first reply arrives. Because the reply is asynchronous, the reply's decision wins.

For the audit, the success branch of the `updateCheck` listener shows the success toast as today and then calls `onRefresh()`. The click handlers stop calling it. On success:false, a parse error or a network error, the failure toast shows and nothing reloads, so the flags stay set and the user can try again. When nothing is flagged, `updateCheck` now shows a short hint toast in an `else` after the existing `ids.size() != 0` block, and sends nothing. The `checked` snapshot and the ids formatting in `getParams` stay untouched, so the server still receives ids such as "12, 15".

Two examples show the difference. First, a search for a name whose matches fit on one page of 4 rows. Today the reply is discarded, the list keeps its old rows, and the indicators were never involved. Afterwards the 4 rows replace the list under a fresh adapter, and load-more is switched off because 4 is below 6. Second, a load-more at page 3 that returns 2 rows. Today the 2 rows are appended and load-more stays on, so the next pull requests page 4. Afterwards the 2 rows are appended and load-more is off. If a load-more instead returns an empty array, `count` goes back from 4 to 3. A later enable then asks for page 4 again rather than 5.

Some things stay as they are. The `onActivityResult` condition still reloads only after request 22 with result 22000 or 23001. The checkall inversion stays, as does the apply button. The search-submit comment and the class header must describe the new flow, and the `onLoad` javadoc must say that it runs when the reply arrives. `AidFragment` keeps its public no-argument construction, so `MainActivity` still creates it, and the fragment-visibility assertion in the login test is unaffected.

A test should pin down several behaviours: a search reply replaces the list; a short page turns load-more off and a full replacing page turns it back on; an empty load-more page steps `count` back; and a parse error leaves `list` unchanged. It should also check that only a successful audit triggers a refresh, and that an empty selection sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of aid entries fetched from the server, with pull-to-refresh, load-more and
  * text search. Rows whose flag is set can be approved or rejected in bulk, and there are screens
- * for a new application or for one entry's approval. The shared list is filled by initData on
- * first load and by searchData afterwards, and the adapter reads it directly, so flags toggled in
+ * for a new application or for one entry's approval. The shared list is filled only by searchData,
+ * which initData also uses for the first page, and the adapter reads it directly, so flags toggled in
  * the adapter are what updateCheck reads. count holds the page the next request asks for, and the
- * refresh and load-more work runs on a Handler after a 2-second delay. initView must run before
+ * refresh and load-more work runs on a Handler after a 2-second delay. The pull indicators stop
+ * when the reply arrives, and a bulk audit reloads the list only once the server accepts it.
+ * initView must run before
  * the other setup steps because they use the views, list and queue it creates.
  */
 package com.velrivex.edu.zhuxue.aid.teacher;
@@ -100,21 +102,18 @@
     }
 
     private void addListener() {
-        // Each button queues the audit for the flagged rows and then asks for a reload; onRefresh
-        // reloads page 1 only after a 2-second delay, so the audit request is already queued by
-        // then.
+        // Each button queues the audit for the flagged rows; the reload is started by the audit's
+        // success reply in updateCheck, so it never runs ahead of the server or after a failure.
         aproveall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateCheck("1");//参数为1表示同意所选项
-                onRefresh();//刷新页面
             }
         });
         rejectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateCheck("0");//参数为0表示不同意所选项
-                onRefresh();//刷新页面
             }
         });
         checkall.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +135,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Search restarts at page 1 and passes MyApp.onSearch, while searchData changes
-                // the list only for codes equal to MyApp.onRefesh or MyApp.onLoadMore.
+                // Search restarts at page 1 and passes MyApp.onSearch, which searchData treats
+                // like a refresh: the matching first page replaces the list.
                 count = 1;//将页面定位到首页
                 searchData(query,""+count,""+rows, MyApp.onSearch);
                 // Returning false leaves the submit to SearchView's default handling as well.
@@ -196,43 +195,10 @@
             btnApply.setVisibility(View.INVISIBLE);//具有该角色时隐藏申请按钮
         }
         try {
-            // The first page is fetched by GET with page and rows in the query string, whereas
-            // later loads go through searchData and POST them as form parameters.
-            MyStringRequest msr = new MyStringRequest(Request.Method.GET, myUrl + "?page=1&rows=6", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    System.out.println("into AidFragment: " + response);
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        boolean success = object.getBoolean("success");
-                        // A success:false reply returns before any adapter is set, so the list has
-                        // no adapter until a later load creates one.
-                        if (!success) {
-                            Toast.makeText(MyApp.getContext(), "获取助学信息失败", Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            //成功，取出对象
-                            JSONArray jarr = object.getJSONArray("data");
-                            for (int i = 0; i < jarr.length(); i++) {
-                                JSONObject obj = jarr.getJSONObject(i);
-                                list.add(new AidRowData(obj.getString("ID"), obj.getString("PROJECT_TYPE_NAME"), obj.getString("APPLIER"), DataUtil.getDateTime(obj.getString("CREATE_DATETIME")),obj.getString("COLOR")));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This is reached after a parse error too, so rows parsed before a bad entry
-                    // are still shown.
-                    aad = new AidAdapter(list);
-                    xlv.setAdapter(aad);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(MyApp.getContext(), "获取助学信息失败", Toast.LENGTH_LONG).show();
-                }
-            });
-            requestQueue.add(msr);
+            // The first page goes through searchData like a refresh, POSTing page 1, rows and an
+            // empty name, so it is parsed, shown and paged by the same code as every later load.
+            count = 1;
+            searchData("", "" + count, "" + rows, MyApp.onRefesh);
         } catch (Exception e) {
             e.printStackTrace();
             Intent itt = new Intent(MyApp.getContext(), LoginActivity.class);
@@ -257,8 +223,8 @@
     }
 
     /**
-     * Stops both pull indicators and sets the refresh-time label; it is called right after each
-     * request is queued, not when the reply arrives.
+     * Stops both pull indicators and sets the refresh-time label; searchData calls it when a reply
+     * or an error arrives, so the indicators stay up while the request is in flight.
      */
     public void onLoad() {
         xlv.stopLoadMore();
@@ -274,7 +240,6 @@
             public void run() {
                 count = 1;
                 searchData(searchView.getQuery().toString(),""+count,""+rows, MyApp.onRefesh);//刷新之后为第一页所以传“1”
-                onLoad();
             }
         },2000 );
     }
@@ -284,22 +249,24 @@
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // count advances before the request, even if that page later comes back empty.
-                // searchData steps it back if the request fails.
+                // count advances before the request; searchData steps it back if the request
+                // fails or the page comes back empty.
                 count ++ ;
                 searchData(searchView.getQuery().toString(),""+count,""+rows, MyApp.onLoadMore);
-                onLoad();
             }
         }, 2000);
     }
 
     /**
-     * Code 2 notifies the existing aad, or creates it if no earlier load has. Code 1 attaches a
-     * fresh adapter every time.
+     * MyApp.onRefesh and MyApp.onSearch replace the list with the page that comes back and attach
+     * a fresh adapter. MyApp.onLoadMore appends the page and notifies the existing aad, or creates
+     * it if no earlier load has. A page shorter than rows switches load-more off until the next
+     * replacing load brings a full page. Every reply, good or bad, ends with onLoad.
      */
     public void searchData(final String queryText, final String count, final String pageRows,final int xlvMethodCode){//xlvMethodCode为1时重新加载列表，为2时追加数据
-        // POSTs page, rows and name (the search text) to the same list action that the first load
-        // uses.
+        // POSTs page, rows and name (the search text) to the list action; the first load uses
+        // this same request.
+        final boolean replace = MyApp.onRefesh == xlvMethodCode || MyApp.onSearch == xlvMethodCode;
         MyStringRequest msr = new MyStringRequest(Request.Method.POST, myUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -313,42 +280,42 @@
                         if (MyApp.onLoadMore == xlvMethodCode) AidFragment.this.count--;
                     } else {
                         //成功,取出对象
-                        JSONArray jarr = object.getJSONArray("data");
-                        if (MyApp.onRefesh == xlvMethodCode) {
-                            // The list is cleared before parsing, so if a later entry fails to
-                            // parse it keeps only part of the page and no new adapter is attached.
+                        // The whole page is parsed before the list is touched, so an entry that
+                        // fails to parse leaves the rows on screen as they were.
+                        List<AidRowData> page = parseRows(object.getJSONArray("data"));
+                        if (replace) {
                             list.clear();
-                            for (int i = 0; i < jarr.length(); i++) {
-                                JSONObject obj = jarr.getJSONObject(i);
-                                list.add(new AidRowData(obj.getString("ID"), obj.getString("PROJECT_TYPE_NAME"), obj.getString("APPLIER"), DataUtil.getDateTime(obj.getString("CREATE_DATETIME")),obj.getString("COLOR")));
-                            }
+                            list.addAll(page);
                             aad = new AidAdapter(list);
                             xlv.setAdapter(aad);
+                            xlv.setPullLoadEnable(page.size() >= rows);
                         }
                         if (MyApp.onLoadMore == xlvMethodCode) {
-                            // Appends after the existing rows; an empty data array adds nothing.
-                            for (int i = 0; i < jarr.length(); i++) {
-                                JSONObject obj = jarr.getJSONObject(i);
-                                list.add(new AidRowData(obj.getString("ID"), obj.getString("PROJECT_TYPE_NAME"), obj.getString("APPLIER"), DataUtil.getDateTime(obj.getString("CREATE_DATETIME")),obj.getString("COLOR")));
-                            }
+                            // An empty page does not exist on the server, so count steps back to
+                            // the last page that did; a short page is the last one either way.
+                            if (page.isEmpty()) AidFragment.this.count--;
+                            list.addAll(page);
                             if (aad == null) {
                                 aad = new AidAdapter(list);
                                 xlv.setAdapter(aad);
                             } else {
                                 aad.notifyDataSetChanged();
                             }
+                            if (page.size() < rows) xlv.setPullLoadEnable(false);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (MyApp.onLoadMore == xlvMethodCode) AidFragment.this.count--;
                 }
+                onLoad();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(MyApp.getContext(), "获取助学信息失败", Toast.LENGTH_LONG).show();
                 if (MyApp.onLoadMore == xlvMethodCode) AidFragment.this.count--;
+                onLoad();
             }
         }){
             @Override
@@ -365,9 +332,22 @@
         requestQueue.add(msr);
     }
 
+    /**
+     * Builds the rows of one page from the list action's data array; throws on the first entry
+     * that lacks a field, before anything reaches the shared list.
+     */
+    private List<AidRowData> parseRows(JSONArray jarr) throws JSONException {
+        List<AidRowData> page = new ArrayList<>();
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject obj = jarr.getJSONObject(i);
+            page.add(new AidRowData(obj.getString("ID"), obj.getString("PROJECT_TYPE_NAME"), obj.getString("APPLIER"), DataUtil.getDateTime(obj.getString("CREATE_DATETIME")),obj.getString("COLOR")));
+        }
+        return page;
+    }
+
     private void updateCheck(final String audit) {
-        // Collects the id of every flagged row; when no row is flagged, nothing is sent and only
-        // the reload from the click handler runs.
+        // Collects the id of every flagged row; when no row is flagged, nothing is sent and a
+        // short hint asks the user to pick rows first.
         ids.clear();
         for (AidRowData ard:list
              ) {
@@ -393,8 +373,11 @@
                         Toast.makeText(MyApp.getContext(), "审核助学信息失败", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The success toast shows only when the reply parses and success is true.
+                    // The success toast shows only when the reply parses and success is true, and
+                    // only then is the list reloaded; a failed audit leaves the flags set for
+                    // another try.
                     Toast.makeText(MyApp.getContext(), "审核助学信息成功", Toast.LENGTH_LONG).show();
+                    onRefresh();//刷新页面
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -415,6 +398,8 @@
                 }
             };
             requestQueue.add(msr);
+        } else {
+            Toast.makeText(MyApp.getContext(), "请先选择要审核的助学信息", Toast.LENGTH_SHORT).show();
         }
 
     }
